When the text colour dialog is confirmed, the previews are recoloured and the dialog closes, but the user never learns the exact colour that was stored. Neither the colour wheel nor the opacity bar shows numbers, so a colour and transparency that look good cannot be noted down or set again precisely later. After confirming, the app should briefly show the stored text colour as a full hex code including its alpha byte, together with the opacity as a percentage. Nothing else about saving or applying the colour should change.

Today onClick takes the picker colour, masks it with 0xFFFFFF to drop the picker's own alpha, and formats the rest as "#%06X". It parses the red, green and blue pairs back out of that string and builds textColor with Color.argb, taking alpha from opacityBar.getOpacity(). The value goes into SharedPreferences under "widgetAktualneCasColorTxt" and onto the nine preview texts. applyColors() runs next and the dialog is cancelled. The intermediate hex string holds only six digits and is thrown away, so the user never sees the confirmed value in any form.

The gap is feedback. A colour wheel and a slider are fine for browsing, but not for repeating a choice. If someone wants the same text colour again after a reinstall, or wants to match it elsewhere, they have no code to go by. The transparency is the hardest part to judge by eye, and it is the part the current hex string leaves out.

I want a short toast after the colour is applied. It shows the stored int as #AARRGGBB plus the opacity rounded to a whole percent. I considered reusing hexColor, but it lacks the alpha byte, which is exactly what matters here. Building it from opacityBar.getOpacity() separately would also duplicate logic already folded into textColor. So I format textColor itself. That guarantees the message matches what was written to preferences. I put the formatting in a small static helper in this class so it can be tested without a dialog. I call Color.alpha, which belongs to the Color class already imported, and String.format, which the class already uses. The only new import is android.widget.Toast.

For the toast's Context I use view.getContext(), taken from the clicked button. The settings activity is almost certainly an Activity and would work too, but the view's context needs no assumption about that field's type. The toast comes after applyColors() and before dialog.cancel(). Cancelling the dialog does not dismiss a toast, so the order is just readable: persist, apply, report, close. The stored key, the stored value and the order of the existing calls all stay as they are. The single caller, which passes the owner listener, picker, bar and dialog, needs no change. The header comment describes what the listener does on confirm, so I extend it to mention the message.

Here are two examples with their values. Say the picker reports 0x80FF8000 and the opacity bar reads 128. Today hexColor is "#FF8000", textColor becomes 0x80FF8000, that int is saved, and nothing is shown. With the change, the same int is saved and the toast reads "#80FF8000 (50 %)": 128 × 100 / 255 is about 50.2, which rounds to 50. Now say the opacity bar is at 255 and the picker is pure white. textColor is 0xFFFFFFFF and the toast reads "#FFFFFFFF (100 %)". A fully transparent choice with opacity 0 on black gives "#00000000 (0 %)". This last case is useful, because the user learns why the previews seem to vanish.

Some edge cases need checking. With %08X, a negative int such as 0xFFFFFFFF prints as its unsigned two's-complement hex, "FFFFFFFF", not with a minus sign, so high alpha values format correctly. The zero padding to eight digits keeps a low alpha like 0x05 visible as "05" rather than dropping the leading digit. The doubled %% in the pattern produces one literal percent sign. Rounding uses float arithmetic and Math.round, so the bounds 0 and 255 map exactly to 0 and 100.

A unit test on the helper should pin down the format. 0x80FF8000 should give "#80FF8000 (50 %)", 0xFFFFFFFF should give "#FFFFFFFF (100 %)", and 0x00000000 should give "#00000000 (0 %)". A case with a small alpha, such as 0x05123456, should show the zero padding and round to 2 %. An instrumented check can confirm that confirming the dialog still stores the same int under "widgetAktualneCasColorTxt".

@@ -1,14 +1,15 @@
 /*
  * Confirms the text colour dialog. It reads the chosen colour and opacity and stores the result in
- * the settings activity's textColor and in SharedPreferences. It then recolours the preview texts
- * and closes the dialog. The owner listener supplies the activity whose shared fields are changed
- * here.
+ * the settings activity's textColor and in SharedPreferences. It then recolours the preview texts,
+ * briefly shows the stored colour as an #AARRGGBB code with its opacity in percent, and closes the
+ * dialog. The owner listener supplies the activity whose shared fields are changed here.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -26,6 +27,15 @@
         this.colorPicker = colorPicker;
         this.opacityBar = opacityBar;
         this.dialog = dialog;
+    }
+
+    // Formats a colour as #AARRGGBB followed by its opacity in percent, so 0x80FF8000 gives
+    // "#80FF8000 (50 %)". %08X prints negative ints as their unsigned hex and keeps a low alpha
+    // byte zero-padded; the percentage is rounded to the nearest whole number.
+    static String describeColor(int color) {
+        int alpha = Color.alpha(color);
+        int percent = Math.round(alpha * 100f / 255f);
+        return String.format("#%08X (%d %%)", color, percent);
     }
 
     @Override
@@ -57,6 +67,10 @@
         // Runs after textColor and the nine texts are updated, so it sees the new value.
         owner.settingsActivity.applyColors();
 
+        // Neither the picker nor the opacity bar shows the chosen value as a number, so report the
+        // exact stored colour, alpha included, to let the user note it and set it again later.
+        Toast.makeText(view.getContext(), describeColor(owner.settingsActivity.textColor), Toast.LENGTH_SHORT).show();
+
         dialog.cancel();
     }
 }
